Three bodies of Handler3 pause before they act, and the length of each pause is fixed: variant 12 always waits 2000 ms, and variants 22 and 23 always wait 50 ms. A call site that needs a shorter, longer or zero pause cannot ask for one. Let callers choose the wait in milliseconds when they build one of these three handlers. Callers that say nothing must keep today's timing. Asking for a wait on a variant that never pauses, or for a negative wait, should fail at construction with IllegalArgumentException, so that a mistake is not silently ignored.

Handler3 is one class with many bodies, and `variant` picks the body. The values a body needs arrive through `p1`, `p2` and `p3`, so a call site can shape what a body works on. The pause is the exception. Variant 12 calls `delay(2000L)`, and variants 22 and 23 each call `delay(50L)`. Those numbers are literals inside `invoke`, so nothing passed at construction can reach them.

That matters because the right pause depends on the call site rather than on the body. Variant 22 updates the query and then holds back `handleAction` for 50 ms, and variant 23 holds back a `SearchQueryAction` for the same time. One screen may want a longer gap between the two steps, and another may want none. Today the only way to get that is a further variant whose body is identical except for one number, which defeats the point of sharing a body.

The wait therefore becomes a fourth constructor value, `delayMillis`, next to the three slots. I do not put it in a slot. Variants 12 and 22 already read all three slots, so no slot is free there, and an untyped `Any?` holding a number would need one more cast. A separate `Long` is typed, and it leaves the meaning of `p1`, `p2` and `p3` alone.

In the private primary constructor the new parameter has a default that is computed from `variant`. Delegations that pass only the variant and the three slots, such as `this(variant, null, null, p3)`, keep compiling as they are and pick up that default. The public constructors keep their signatures, so existing call sites need no change and existing timing holds.

For callers who want their own wait I add two public constructors. One takes all three slots, then the variant, then the wait. The other mirrors the existing constructor with the Boolean marker, which leaves `p1` null. That second form suits variant 23, which reads only `p2` and `p3`. Variants 12 and 22 cast `p1` to a non-null type, so they need the first form, and the comment on the second one says which variant it is for.

The defaults move into a private companion object: `TRIGGER_DELAY_MILLIS` is 2000 and `DISPATCH_DELAY_MILLIS` is 50. The function `defaultDelayMillis` maps 12 to the former and 22 and 23 to the latter, and it returns null for every other variant. The null is useful because it answers two questions at once: what the default is, and whether the variant waits at all. With a separate list of waiting variants, the two could drift apart when someone adds another pausing body.

Both new constructors pass the wait through `requireDelay`. It rejects a variant without a default, because a wait given to a body that never calls `delay` would otherwise be dropped without a word. It also rejects a negative number. The library's `delay` treats zero and negative values alike and returns at once, so a negative wait would run but would most likely hide an arithmetic slip in the caller. Zero stays legal, since acting without a pause is a reasonable request.

Take variant 12 with a `State` that holds true. Under the present lines `trigger` runs 2000 ms after the call, whatever the caller does. Under the new lines the constructor without a wait still yields 2000, and building it with 500 runs `trigger` after 500 ms. If the `State` holds false, the body returns `Unit` before it reaches `delay`, so the chosen wait has no effect in that case, and this is the same early exit as today.

Now take variant 22 with the query "rome" and a wait of 300. The present lines call `updateQuery("rome")` immediately and `handleAction` 50 ms later, and there is no way to say 300. The new lines still call `updateQuery("rome")` immediately, and `handleAction` follows 300 ms later. With a wait of 0, `delay` returns at once and the two calls run back to back. By contrast, building variant 13 with a wait of 300 throws `IllegalArgumentException` from the constructor, before any body runs.

The order inside each body stays as it is. Variant 12 still reads its state once before the wait, so a change during the wait does not stop the trigger. With a long wait that gap grows, and I considered reading the state again afterwards. That would change the result for existing callers, though, so I leave it and let the comment say that it holds for any length. Variant 23 still builds its action before the wait, so the action carries the query exactly as it was passed in.

The comments in these three bodies name 2000 ms and 50 ms as if they were fixed, which stops being true. I reword them to refer to `delayMillis` and leave the numbers to the companion object, where a reader finds each one once. The class comment also gains a sentence on the new value, including that only variants 12, 22 and 23 read it. The property itself is private, because callers have no need to read the wait back.

Tests can use the virtual clock of the coroutine test library instead of real time. They should pin down the defaults first: with no wait given, variant 12 acts at 2000 ms and not just before, and variants 22 and 23 act at 50 ms. Then they should cover a custom wait for each of the three, zero as an immediate action, and both rejections, a negative wait and a variant outside the three. For variant 23 it is worth using the constructor that leaves `p1` null, since that is the natural way to build it.

@@ -51,7 +51,9 @@
 
 /**
  * Suspend block shared by several call sites: [variant] selects the body,
- * [p1], [p2] and [p3] hold the values it captured.
+ * [p1], [p2] and [p3] hold the values it captured. [delayMillis] is how long
+ * variants 12, 22 and 23 wait before they act. It falls back to the variant's
+ * default, and no other variant reads it.
  */
 @OptIn(InternalCoroutinesApi::class)
 class Handler3 private constructor(
@@ -59,6 +61,7 @@
     var p1: Any?,
     var p2: Any?,
     val p3: Any?,
+    private val delayMillis: Long = defaultDelayMillis(variant) ?: 0L,
 ) : suspend (Any?) -> Any? {
 
     /**
@@ -91,6 +94,22 @@
     constructor(p2: Any?, p3: Any?, flag: Boolean, variant: Int) : this(variant, null, p2, p3)
 
     constructor(p3: Any?, variant: Int) : this(variant, null, null, p3)
+
+    /**
+     * Fills all three slots and makes the variant wait delayMillis instead of its default. Only
+     * variants 12, 22 and 23 wait, so any other variant is rejected with
+     * IllegalArgumentException, and so is a negative delayMillis. Zero means no wait.
+     */
+    constructor(p1: Any?, p2: Any?, p3: Any?, variant: Int, delayMillis: Long) :
+        this(variant, p1, p2, p3, requireDelay(variant, delayMillis))
+
+    /**
+     * Leaves p1 null and makes the variant wait delayMillis, with the same checks as the
+     * constructor above. This suits variant 23, the only waiting variant that does not read p1.
+     * The Boolean only keeps the signature distinct and is never read.
+     */
+    constructor(p2: Any?, p3: Any?, flag: Boolean, variant: Int, delayMillis: Long) :
+        this(variant, null, p2, p3, requireDelay(variant, delayMillis))
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(receiver: Any?): Any? {
@@ -231,12 +250,12 @@
                 return Unit
             }
             12 -> {
-                // The state is read once before the delay, so a change during the 2000 ms wait
-                // does not stop the trigger.
+                // The state is read once before the delay, so a change during the wait does not
+                // stop the trigger, whatever length delayMillis gives it.
                 if (!((p3 as State<*>).value as Boolean)) {
                     return Unit
                 }
-                delay(2000L)
+                delay(delayMillis)
                 DelayedActionHost.trigger(p1 as DelayedActionHost)
                 val flag = p2 as OneShotFlag
                 // The flag is only ever set to true here, so a flag that is already consumed stays
@@ -384,18 +403,18 @@
             }
             22 -> {
                 val viewModel = p1 as ExploreViewModel
-                // The query is updated first, and the action is dispatched only after a 50 ms
-                // delay.
+                // The query is updated first, and the action is dispatched only after
+                // delayMillis has passed.
                 viewModel.updateQuery(p2 as String)
-                delay(50L)
+                delay(delayMillis)
                 ExploreViewModel.handleAction(viewModel, p3 as ExploreAction)
                 return Unit
             }
             23 -> {
-                // The action is built before the 50 ms delay, so it carries the query exactly as
-                // it was passed in.
+                // The action is built before the delay of delayMillis, so it carries the query
+                // exactly as it was passed in.
                 val action = SearchQueryAction(p2 as String)
-                delay(50L)
+                delay(delayMillis)
                 ExploreViewModel.handleAction(p3 as ExploreViewModel, action)
                 return Unit
             }
@@ -498,4 +517,32 @@
             }
         }
     }
+
+    private companion object {
+        /** Default wait of variant 12 before it triggers the delayed action. */
+        const val TRIGGER_DELAY_MILLIS = 2000L
+
+        /** Default wait of variants 22 and 23 before they dispatch their action. */
+        const val DISPATCH_DELAY_MILLIS = 50L
+
+        /**
+         * The wait a variant uses when its caller sets none, or null for a variant that never
+         * waits. A new variant that calls delay needs an entry here.
+         */
+        fun defaultDelayMillis(variant: Int): Long? = when (variant) {
+            12 -> TRIGGER_DELAY_MILLIS
+            22, 23 -> DISPATCH_DELAY_MILLIS
+            else -> null
+        }
+
+        /**
+         * Returns delayMillis unchanged when the variant waits and the value is not negative, and
+         * throws IllegalArgumentException otherwise.
+         */
+        fun requireDelay(variant: Int, delayMillis: Long): Long {
+            require(defaultDelayMillis(variant) != null) { "Variant $variant does not wait, so it takes no delay" }
+            require(delayMillis >= 0L) { "Delay must not be negative: $delayMillis ms" }
+            return delayMillis
+        }
+    }
 }
